When someone picks one date in the show calendar and then another, the first date's shows can end up under the second. Both requests stay alive, and whichever reply arrives last is the one the view hears last, even if it belongs to the date already left. An error for the old date can come through the same way. Once shows for another music hall or date are asked for, the view should hear nothing more about the earlier ones. Further pages of the same date must still all arrive, as they do now.

loadLiveShows starts a fresh request on every call, and its only bookkeeping afterwards is to pass the subscription to addSubscription. Nothing in the method relates a new request to one that is still running. Two calls in quick succession therefore give two independent network calls whose replies reach the view in whatever order the server and the connection produce.

That would be harmless if the view could tell the replies apart, but it gets no help from here. On success it is handed barShowModel.page and nothing about which hall or date was asked for. A reply for a date the user has left looks like a reply for the date now selected, and the view will most likely draw it.

Take a concrete run. The user asks for "2016-05-01", page 1, and then for "2016-05-02", page 1, before the first reply is in. If the first reply is the slower one, the present lines deliver the page for the 2nd and then the page for the 1st, so the screen says the 2nd and lists the shows of the 1st. With the new lines, the second call finds that the date differs, unsubscribes the first request, and only the page for the 2nd is delivered.

The situation is within easy reach. The calendar activity asks for shows from two spots, once with the selected date and once with today's date, always with the same starting index and item count. Jumping back to today right after tapping some other day is enough to have both requests in flight.

The simplest cure would be one remembered subscription that each call unsubscribes before starting its own. I don't want that, because the method takes a page and a page size. Pages 1 and 2 of "2016-05-01" belong to the same list, and a caller may properly have both under way; today both arrive. Cancelling on every call would silently lose page 1. So the test has to be whether the hall or the date changed, and everything held for one date has to be kept together. A CompositeSubscription fits: it holds several subscriptions, it comes with the RxJava library already in use, and clear() unsubscribes its contents while leaving it ready for more. Calling unsubscribe() on the composite itself would be a trap, since anything added later would be cancelled at once.

Another route is to let every request finish and compare its date with the current one inside the callbacks. That puts the same check in both the success and the error path, and it has a gap: going from the 1st to the 2nd and back to the 1st would let the very first request through alongside the third, because its date matches again. Unsubscribing ends the old request at the moment the date changes, covers errors as well as pages, and leaves the branches in the observer as they are. Since replies are observed on the main thread and the activity presumably calls from there too, no reply can slip in between the clearing and the new request.

The comparison must cope with missing ids. On the first call the remembered hall and date are both null, and a caller might pass null itself, which the present lines do not reject up front. A small null-tolerant helper keeps that from becoming a new exception. I write it by hand instead of using java.util.Objects, because that class only arrives with Android API level 19 and the minimum level this app supports would have to be checked first.

Each subscription still goes to addSubscription exactly as before, so whatever cleanup the base class does, probably on teardown, keeps covering it. Being held in a second place does no harm, as unsubscribing twice is a no-op. A visible consequence for the view is that a superseded request now ends with neither a success nor an error call. The request that replaced it still reports one or the other, so a simple loading indicator should still be switched off; a view that counted outstanding requests would need checking.

I leave the request for the list of show dates alone. It covers a start and an end date, and a calendar may well gather several ranges side by side, so dropping an earlier range could lose dates that are wanted. The header comment gains a sentence on the new rule, and the comment beside the success call says why a stale page must never get that far.

Tests should control when each reply is released. One asks for two dates, releases the second reply before the first, and expects a single success call with the second page. Another fails the first request after the switch and expects no error call. A third asks for pages 1 and 2 of one date and expects both, which guards against cancelling too eagerly. A last one changes only the hall and expects the earlier hall's reply to be dropped.

@@ -4,7 +4,9 @@
  * and deliver on the Android main thread, and each has its own pair of success and error callbacks
  * on the view. There is no retry: an unsuccessful reply forwards the server's returnCode and
  * message, and a failure reaching onError reports -1 with the exception message. Each subscription
- * is handed to addSubscription.
+ * is handed to addSubscription. Asking for the shows of another hall or date drops the show
+ * requests still under way, so the view hears only about the hall and date asked for last; pages
+ * of the same date do not displace each other.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -18,9 +20,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShowPresenterImpl extends BasePresenterImpl {
     private LiveShowView view;
+
+    // Show requests for the hall and date asked for last, one for each page requested.
+    private final CompositeSubscription showSubscriptions = new CompositeSubscription();
+    private String showHallId;
+    private String showDateId;
 
     public ShowPresenterImpl(LiveShowView view) {
         this.view = view;
@@ -71,7 +79,10 @@
     }
 
     // 获取某天演出计划列表中的所有演出
+    // A request for another hall or date replaces the earlier ones, which then report nothing.
     public void loadLiveShows(String musichallId, String musicDateId, int page, int pageSize) {
+        dropShowsOfOtherDate(musichallId, musicDateId);
+
         CircleApiProvider provider = new CircleApiProvider();
         Subscription subscription = provider.getTaskService()
                 .fetchBarShows(musichallId, musicDateId, page, pageSize, appId, clientVersion, accountToken, platform)
@@ -96,7 +107,8 @@
                         if (barShowModel.isSuccess()) {
                             if (view != null) {
                                 // The page object is forwarded whole rather than only its element
-                                // list.
+                                // list. The view is not told which date was asked for, so a reply
+                                // for a date already left must never get here.
                                 view.getLiveShowListSuccess(barShowModel.page);
                             }
                         } else {
@@ -108,5 +120,24 @@
                     }
                 });
         addSubscription(subscription);
+        showSubscriptions.add(subscription);
+    }
+
+    // Drops the show requests still under way when the hall or the date changes. Requests for the
+    // same hall and date are pages of one list, so they are left running.
+    private void dropShowsOfOtherDate(String musicHallId, String musicDateId) {
+        if (isSameId(musicHallId, showHallId) && isSameId(musicDateId, showDateId)) {
+            return;
+        }
+        // clear() unsubscribes what is held but keeps the composite usable; after unsubscribe()
+        // every request added later would be cancelled at once.
+        showSubscriptions.clear();
+        showHallId = musicHallId;
+        showDateId = musicDateId;
+    }
+
+    // Both ids are null until the first request, so null has to compare like any other value.
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
